The recruiter right-hand widget decides in several separate places whether the match control and the score screenshot button are usable. The greyed look is spelled out again each time, the "is this user the loading side" check is repeated inline, and every greyed match control has to be disabled by a separate statement. A later change to the rules or the look can easily miss one copy. Each of these decisions should be expressed once, and the two-player start logic should be easier to follow. Every button must keep exactly the look and enabled state it has today for every combination of player status, match type and flow type.

The widget has two buttons whose usable state depends on who the current user is: the match control and the score screenshot button. For each of them, two things have to agree, namely the greyed look and `isEnabled`. Today that agreement is maintained by hand wherever a decision is made, and that is the weakness I want to remove.

For the screenshot button, the same four styling calls appear in three places: in the `sendScore` observer, in the flowType 1 branch and in the flowType 2 branch. Each copy sets two backgrounds and two text colours, and each is followed by its own way of setting the enabled state. The observer is the most roundabout, because it sets the tag to false and then reads the tag back through a double cast to disable the button. The result can only be false, so the read adds nothing.

The match control has a helper for its look, `pkControlButUnClick`, but its comment says that every caller sets `isEnabled` itself afterwards. In the status 1, 2 and 3 branches, each call is indeed followed directly by `isEnabled = false`. A helper that always needs the same next statement is incomplete, so I move the disabling into it. A future caller then cannot grey the control and leave it clickable by accident.

The third repetition is the comparison of the current uid with `loadingCallUid`. It is written inline in `initViewStaut`, in the status 1 and status 3 branches, and in the flowType 2 screenshot branch. Most copies call `equals` on the uid, one calls it on `loadingCallUid`, and one uses `==`. I give the question a name, `isLoadingSide`, and keep the most common form as its body.

Those three spellings differ only when the uid is null. If the uid comes through as a null platform value, calling `equals` on it would throw, while the other two forms would not. The status branches probably run only after the uid has matched an entry's `callId`, so a null uid should not get that far. `initViewStaut` already uses the throwing form, and it keeps it. For any non-null uid all three spellings give the same answer, including when `loadingCallUid` is null.

The two-player part of status 1 is harder to read than its rule deserves. It first tests whether both statuses are 1 and, inside that, applies the flowType 2 restriction. In the other case it tests whether either status is 0, and then applies the same flowType 2 restriction again. When both statuses are 1, neither can be 0, so the outer split is unnecessary. The rule is to start enabled, disable the control if either player is at status 0, and then apply the flowType 2 restriction if it is in force.

One combination needs care. Take flowType 2 with statuses 1 and 0, where the current user is the loading side. The present code greys and disables the control because of the 0, and then the flowType 2 block sets `isEnabled` back to true. The control ends up grey but clickable. That may or may not be intended, but changing it would alter who can start a match, which does not belong in a clean-up.

The new code therefore keeps that outcome. `pkControlButUnClick` greys and disables the control, and `limitPkControlToLoadingSide` then enables it again for the loading side without restoring the style. This is also why that function assigns true explicitly rather than doing nothing for the loading side. I add a comment at that spot so that nobody mistakes the order of the two checks for an accident.

For a simpler input, take flowType 2 with both statuses at 1, viewed by the player who is not the loading side. The present code takes the first branch, fails the uid comparison, and greys and disables the control. The new code enables the control, skips the check for status 0, and then `limitPkControlToLoadingSide` greys and disables it. With flowType 1 and the same statuses, both versions leave the control enabled in the style it was already given.

Status 3 uses the same restriction without the check for status 0. Outside flowType 2 the control is enabled, and under flowType 2 only the loading side may use it. Setting `isEnabled` to true first and then applying the restriction gives the same final state in all three cases. The comparison through `nbpkRulesBean?.flowType` is false when the rules are null, which matches the explicit null check used today.

In the screenshot branches, the greyed condition is the exact negation of the enabled condition. In flowType 1 the button is greyed when the tag is not true and enabled when it is. In flowType 2 it is greyed when the user is not the loading side or the tag is false, and enabled when both hold. A single Boolean therefore covers both, and `updateScreenshotsBut` takes it as `canSubmit`. With flowType 2, a loading-side user and a false tag, both versions give a grey, disabled button. With a true tag, both leave the existing style alone and enable it.

I keep the `as Boolean` cast in the flowType 2 condition instead of aligning it with the `== true` used in flowType 1. The cast is evaluated only for the loading side, as now, and a missing tag there would still fail instead of silently disabling the button. I also considered one generic function for both buttons, but they have different label views, so it would need a long parameter list and would hide more than it shares. The gameType 1 branch sets only `isEnabled` and never greys the button, so it must not go through `updateScreenshotsBut`.

All the new functions are private, and `pkControlButUnClick` is already private, so the widget's public surface does not move. The helper code that hosts this widget sets its visibility by id, and that is unaffected. The comment on `pkControlButUnClick` becomes false once it disables the control, so it has to be rewritten, as does the remark in the observer about reading the enabled state back from the tag.

A test should pin the final background and `isEnabled` of both buttons, because those are what must not change. For status 1 in a two-player match, it should cover statuses 1 and 1, 1 and 0, and 1 and 3, each with flowType 1 and 2 and from both sides, including the grey but enabled case. Status 3 needs the same two sides, and status 2 should always give a disabled control. For the screenshot button, the cases are each flow type with a true and a false tag, plus a successful `sendScore` result, which must leave the tag false and the button grey and disabled.

@@ -180,15 +180,10 @@
             if (qieResult != null) {
                 if (qieResult.error == 0) {
                     if(qieResult.data != null ) {
-                        mBtnScreenshots!!.setBackgroundResource(R.drawable.nbpk_bg_4d000000_radius_14)
-                        mTvScreenshotsNum!!.setBackgroundResource(R.drawable.nbpk_33ffffff_round)
-                        mTvScreenShotDes!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
-                        mTvScreenshotsNum!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
                         mBtnScreenshots!!.setTag(false)
-                        // Enabled state is read back from the tag just set, so it ends false. The
-                        // button enables again only once a later detail sets the tag true for the
-                        // loading side.
-                        mBtnScreenshots!!.setEnabled(mBtnScreenshots!!.tag as Boolean? as Boolean)
+                        // The button enables again only once a later detail sets the tag true for
+                        // the loading side.
+                        updateScreenshotsBut(false)
                     }
                 }
             }
@@ -281,7 +276,7 @@
 
         // The tag is only ever set true here, never cleared, so a true from an earlier detail
         // carries over.
-        if (UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid)) {
+        if (isLoadingSide()) {
             mBtnScreenshots!!.tag = true
         }
     }
@@ -335,47 +330,24 @@
                 var joinUserList :List<NbpkRecruiterBean>? = mNbpkInfoBean?.joinUserList
                 // Any matchType other than 2 leaves the start control enabled with no other
                 // checks.
-                if (matchType != 2) {
-                    mBtnPkControl!!.isEnabled = true
-                } else {
+                mBtnPkControl!!.isEnabled = true
+                if (matchType == 2) {
                     //2人系计算当前用户状态
-                    mBtnPkControl!!.isEnabled = true
                     // The two-person branch reads entries 0 and 1, so joinUserList must hold at
                     // least two players here, or get throws.
-                    var  user0Status = joinUserList?.get(0)?.status
-                    var  user1Status = joinUserList?.get(1)?.status
-                    //2人点击状态 1.都是准备中
-                    if (user0Status != null && user0Status == 1 && user1Status != null && user1Status == 1) {
-                        if (nbpkRulesBean != null && nbpkRulesBean.flowType == 2) {
-                            //如果是加载方
-                            if (UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid)) {
-                                mBtnPkControl!!.isEnabled = true
-                            } else {
-                                //如果是被加载方
-                                pkControlButUnClick()
-                                mBtnPkControl!!.isEnabled = false
-                            }
-                        } else {
-                            mBtnPkControl!!.isEnabled = true
-                        }
-                    } else {
-                        // Example: statuses (1,0) grey and disable the control. Statuses such as
-                        // (1,3) skip this block and keep the yellow enabled style unless flowType
-                        // 2 applies below.
-                        if (user0Status != null && user0Status == 0 || user1Status != null && user1Status == 0) {
-                            //2.有一方还未准备
-                            pkControlButUnClick()
-                            mBtnPkControl!!.isEnabled = false
-                        }
-                        if (nbpkRulesBean != null && nbpkRulesBean.flowType == 2) {
-                            if (UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid)) {
-                                mBtnPkControl!!.isEnabled = true
-                            } else {
-                                //如果是被加载方
-                                pkControlButUnClick()
-                                mBtnPkControl!!.isEnabled = false
-                            }
-                        }
+                    val user0Status = joinUserList?.get(0)?.status
+                    val user1Status = joinUserList?.get(1)?.status
+                    // Example: statuses (1,0) grey and disable the control. Statuses such as (1,1)
+                    // or (1,3) skip this block and keep the yellow enabled style unless flowType 2
+                    // applies below.
+                    if (user0Status == 0 || user1Status == 0) {
+                        //有一方还未准备
+                        pkControlButUnClick()
+                    }
+                    // This check comes last on purpose: with statuses (1,0) it enables the control
+                    // again for the loading side, which keeps the grey style.
+                    if (nbpkRulesBean?.flowType == 2) {
+                        limitPkControlToLoadingSide()
                     }
                 }
             }
@@ -387,7 +359,7 @@
                 mBtnScreenshots!!.visibility =  GONE
                 // The loading side is flagged on the screenshot tag while the match is running, so
                 // the status 4 branch can let it submit the score.
-                if (mNbpkInfoBean?.gamingStatus?.loadingCallUid.equals(UserInfoManger.getInstance().uid)) {
+                if (isLoadingSide()) {
                     mBtnScreenshots!!.tag = true
                 }
                 //点击状态
@@ -398,16 +370,9 @@
                 mTvBtnDesc!!.setTextColor(mContext!!.resources.getColor(R.color.white))
                 // With flowType 2 only the loading side may end the match; the other player sees
                 // the greyed, disabled control.
-                if (nbpkRulesBean != null && nbpkRulesBean.flowType == 2) {
-                    if (UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid)) {
-                        mBtnPkControl!!.isEnabled = true
-                    } else {
-                        //如果是被加载方
-                        pkControlButUnClick()
-                        mBtnPkControl!!.isEnabled = false
-                    }
-                } else {
-                    mBtnPkControl!!.isEnabled = true
+                mBtnPkControl!!.isEnabled = true
+                if (nbpkRulesBean?.flowType == 2) {
+                    limitPkControlToLoadingSide()
                 }
             }
             //加载中
@@ -419,7 +384,6 @@
                 mBtnPkControl!!.visibility = VISIBLE
                 mBtnScreenshots!!.visibility = GONE
                 pkControlButUnClick()
-                mBtnPkControl!!.isEnabled = false
             }
             //结束
             4 -> {
@@ -449,22 +413,10 @@
                         if (mNbpkInfoBean?.pkRules?.flowType == 1) {
                             // In flowType 1 a player without the true flag gets the greyed look,
                             // and enabled follows the same flag.
-                            if (mBtnScreenshots!!.tag != true) {
-                                mBtnScreenshots!!.setBackgroundResource(R.drawable.nbpk_bg_4d000000_radius_14)
-                                mTvScreenshotsNum!!.setBackgroundResource(R.drawable.nbpk_33ffffff_round)
-                                mTvScreenShotDes!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
-                                mTvScreenshotsNum!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
-                            }
-                            mBtnScreenshots!!.isEnabled = mBtnScreenshots!!.tag == true
+                            updateScreenshotsBut(mBtnScreenshots!!.tag == true)
                         }//如果是顺序局
                         else if (mNbpkInfoBean?.pkRules?.flowType == 2) {
-                            if (!UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid) || !(mBtnScreenshots!!.tag as Boolean)) {
-                                mBtnScreenshots!!.setBackgroundResource(R.drawable.nbpk_bg_4d000000_radius_14)
-                                mTvScreenshotsNum!!.setBackgroundResource(R.drawable.nbpk_33ffffff_round)
-                                mTvScreenShotDes!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
-                                mTvScreenshotsNum!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
-                            }
-                            mBtnScreenshots!!.isEnabled = mNbpkInfoBean?.gamingStatus?.loadingCallUid == UserInfoManger.getInstance().uid && mBtnScreenshots!!.tag as Boolean
+                            updateScreenshotsBut(isLoadingSide() && mBtnScreenshots!!.tag as Boolean)
                         }
                     }
                 }
@@ -481,10 +433,44 @@
     }
 
     /**
-     * Only restyles the control to the grey, translucent look; every caller sets isEnabled itself
-     * afterwards.
+     * Whether the current user is the loading side of the latest match detail.
+     */
+    private fun isLoadingSide(): Boolean {
+        return UserInfoManger.getInstance().uid.equals(mNbpkInfoBean?.gamingStatus?.loadingCallUid)
+    }
+
+    /**
+     * Enables the control for the loading side, leaving its style as it is, and greys and disables
+     * it for the other player.
+     */
+    private fun limitPkControlToLoadingSide() {
+        if (isLoadingSide()) {
+            mBtnPkControl!!.isEnabled = true
+        } else {
+            //如果是被加载方
+            pkControlButUnClick()
+        }
+    }
+
+    /**
+     * Sets the screenshot button's enabled state and gives it the grey, translucent look when the
+     * score cannot be submitted. The style is left alone when it can.
+     */
+    private fun updateScreenshotsBut(canSubmit: Boolean) {
+        if (!canSubmit) {
+            mBtnScreenshots!!.setBackgroundResource(R.drawable.nbpk_bg_4d000000_radius_14)
+            mTvScreenshotsNum!!.setBackgroundResource(R.drawable.nbpk_33ffffff_round)
+            mTvScreenShotDes!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
+            mTvScreenshotsNum!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
+        }
+        mBtnScreenshots!!.isEnabled = canSubmit
+    }
+
+    /**
+     * Disables the control and restyles it to the grey, translucent look.
      */
     private fun pkControlButUnClick() {
+        mBtnPkControl!!.isEnabled = false
         mBtnPkControl!!.setBackgroundResource(R.drawable.nbpk_bg_4d000000_radius_14)
         mTvRoundNum!!.setBackgroundResource(R.drawable.nbpk_33ffffff_round)
         mTvBtnDesc!!.setTextColor(mContext!!.resources.getColor(R.color.color_white_percent_30))
